The settings screen always shows "v1.0.0" as the app version, whatever build is actually installed. Anyone asking for support, or checking whether an update took effect, reads a number that means nothing. The screen should show the real installed version name. A long press on the version-check row should copy the version, including the build number, so users can paste it into a message. If the version cannot be read, the label should fall back to today's "v1.0.0". A normal tap on the row should still start the manual update check as it does now.

Right now `refreshVersionInfo` refreshes the cache size and then writes the literal "v1.0.0" into `tvSettVersion`. Its own doc comment says so. Nothing on the screen ever asks the package manager what is installed, so the label is frozen at whatever was typed when the screen was built. That is the gap. The row next to it already runs an update check through `UpdateChecker`, and `initData` sends the result to `mTvNewVersion`. So the screen can report that a newer version exists while claiming the current one is 1.0.0, which is contradictory.

The fix starts with reading the installed version. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. That call declares `PackageManager.NameNotFoundException`. For our own package it should not happen in practice, but it has to be handled. I follow the file's existing style from `updateCacheSize`: print the stack trace and carry on with a safe value. I put the lookup in one small helper that returns null on failure, so both the label and the copy text share the same handling.

For the fallback I keep exactly what the screen shows today. A private constant holds "1.0.0", and the label still prepends "v". If the lookup fails, or `versionName` is empty, the user sees "v1.0.0" just as before. I prefer this to an empty label, because `updateCacheSize` already shows how `setText(null)` silently blanks a row, and I do not want the version row to behave that way. The constant also makes clear that the old literal is now only a default.

The second part is letting users pass the version on. A label on screen is fine to read, but support conversations need the exact build. `versionName` alone often stays the same across several internal builds, so the copied text carries the version code in parentheses after the label. I use the platform `ClipboardManager` with `ClipData.newPlainText`, plus a short `Toast` that repeats what was copied, so the user knows the long press did something. The toast text is Chinese, to match the dialog titles elsewhere in this activity.

I considered where to attach the long press. Putting it on `tvSettVersion` itself is tempting, but `setOnLongClickListener` makes a view long-clickable. A long-clickable TextView then consumes touch events, so a tap on the version text would probably stop reaching the surrounding row's click listener. Tapping the text would then no longer start the manual update check. I attach the long-press listener to `mLlCheckVersion` instead, which already receives clicks. The version text most likely sits inside that row, but the layout still has to be checked to confirm it.

On the interaction between long press and click: the lambda returns whatever `copyVersionToClipboard` returns. When the copy succeeds it returns true, the long press is consumed, and releasing the finger does not also fire `onClick`. So a long press that copies the version never doubles as an update check. If the clipboard service comes back null, the method returns false. The framework then treats the long press as unhandled, and the release falls through to the normal click, which starts the usual update check. I think that is an acceptable degradation. I note it next to the `ll_check_version` case in `onClick`, so a later reader of the switch knows about the other listener on the same row.

I chose a lambda rather than adding `View.OnLongClickListener` to the class declaration. `showLogoutDialog` already uses lambdas. Only one view needs long press, so a switch on view id would be overkill. It also leaves the class signature unchanged. Other classes in this package, such as `NoopDialogClickListener` and `VisitorShowCheckListener`, take a `MySettingActivity` and should not care either way, but leaving the type alone is simplest.

Here is a worked example. On an install whose `versionName` is "2.3.1" and `versionCode` is 57, the label today reads "v1.0.0". With the new code it reads "v2.3.1", and a long press on the version-check row puts "v2.3.1 (57)" on the clipboard and toasts the same text. On a build with an empty `versionName` and `versionCode` 57, the label reads "v1.0.0" and the copied text is "v1.0.0 (57)". The code is still real, so support can identify the build. If the package lookup throws, the label is "v1.0.0" and the copy is just "v1.0.0", because there is no code to append.

One edge case I leave alone is a `versionName` that already starts with "v", which would display as "vv…". The build configuration probably uses plain dotted numbers, as the old "1.0.0" literal suggests. Stripping prefixes would be guessing about a format I have no reason to expect. `versionCode` is deprecated on newer platform levels in favour of a long variant, but this code targets the support-library era and the int field still works there. I do not want to pull in compat helpers just for this.

Other parts have to change too. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, placed alphabetically like the existing ones. The doc comment on `refreshVersionInfo` currently says it sets the literal v1.0.0, which becomes false, so it has to describe the lookup and the fallback. The doc on `initListener` says only ten views and two toggles get listeners. That is still true for click listeners, but it should mention the long-press listener on the version row. The comment in `initView` about `refreshVersionInfo` filling the cache size remains true and stays. The order of work in `initView` is unchanged. The version lookup is cheap and local, so doing it on the main thread alongside the cache-size computation is fine.

Behaviour that callers could notice stays as it is. The click dispatch in `onClick`, the fast-click guard on the version-check case, `initData`'s update check into `mTvNewVersion`, the toggles and the exhibition rows are all untouched. The only visible differences are the label text and the new long press on one row.

A test should pin down a few things. The label equals "v" plus the package's `versionName` when that name is present. The label falls back to "v1.0.0" when the name is empty. After a successful long press, the primary clip's text is the label followed by the version code in parentheses, and `onClick` does not run. An instrumentation test with a robolectric-style shadow clipboard could check the copied text. A short tap on the same row should still lead to `UpdateChecker.checkUpdate` being called once it passes the fast-click guard.

@@ -9,7 +9,12 @@
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
 
 public class MySettingActivity extends EhBase2Activity implements View.OnClickListener {
 
+    /**
+     * Shown (with a leading v) when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     @InjectView(R.id.toolbar_patient_detail)
     Toolbar mToolbarPatientDetail;
     @InjectView(R.id.tv_ecg_patient_detail)
@@ -204,12 +215,63 @@
 
 
     /**
-     * Called from initView; besides the cache size it sets the version label to the literal
-     * v1.0.0.
+     * Called from initView; besides the cache size it sets the version label to the installed
+     * version name, falling back to v1.0.0 when that name cannot be read.
      */
     private void refreshVersionInfo() {
         updateCacheSize();
-        tvSettVersion.setText("v1.0.0");
+        tvSettVersion.setText(buildVersionLabel());
+    }
+
+    /**
+     * Looks up this app's own package; returns null if the lookup fails.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label shown on screen, e.g. v2.3.1; an unreadable or empty name gives v1.0.0.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "v" + DEFAULT_VERSION_NAME;
+        }
+        return "v" + info.versionName;
+    }
+
+    /**
+     * The label followed by the build number, e.g. v2.3.1 (57); without package info it is just
+     * the label.
+     */
+    private String buildVersionDetail() {
+        PackageInfo info = loadPackageInfo();
+        String label = buildVersionLabel();
+        if (info == null) {
+            return label;
+        }
+        return label + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Copies the version detail to the clipboard and confirms with a toast. Returns false when
+     * no clipboard is available, so the long press is left unhandled.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String detail = buildVersionDetail();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(mContext, "已复制版本号：" + detail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -271,7 +333,8 @@
     /**
      * Only these ten views and two toggles get listeners; rows not listed here, such as
      * ll_p_detail_tag and ll_p_detail_info, never reach onClick. Each toggle listener receives
-     * this activity.
+     * this activity. The version-check row also gets a long-press listener that copies the
+     * installed version.
      */
     @Override
     public void initListener() {
@@ -287,6 +350,7 @@
         mLlCamera.setOnClickListener(this);
         mTbMeasureSet.setOnCheckedChangeListener(new MeasureGuideCheckListener(this));
         mTbVisitorSet.setOnCheckedChangeListener(new VisitorShowCheckListener(this));
+        mLlCheckVersion.setOnLongClickListener(v -> copyVersionToClipboard());
     }
 
     /**
@@ -370,6 +434,8 @@
                 RouteKt.navigateSimple("/login/forget");
                 break;
             case R.id.ll_check_version:
+                // A long press on this row copies the version instead; once copied that listener
+                // returns true, so the release does not also start an update check.
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
